Location tracking listens to a single source, picked once from whatever is switched on at registration. If the user turns GPS on later, or the chosen source goes quiet, nothing else is heard until a screen registers again. The position handed out can also be an old GPS fix when a fresh network fix is known, or one kept long after updates stopped. Follow GPS and network together, including a source switched on later, and always hand out the most believable position. A coarse network fix must not displace a good recent GPS fix. Judging fixes from one source stays as it is.

Registration today asks getBestProvider for one name and passes that name to requestLocationUpdates. The criteria are fine accuracy and low power, and the second argument of true limits the choice to providers that are enabled at that moment. Whatever comes back is the only source the listener hears, and if nothing comes back, nothing is registered at all.

That snapshot is the root of the problem. Suppose only network positioning is on when the instance is built. The listener is bound to network, and when the user later switches GPS on, no GPS fix reaches onLocationChanged. Some screens remove the listener and register it again, which happens to repair the choice, but code that only asks for a position has no such luck.

getLocation has a matching weakness. When currentBestLocation is null it takes the last known GPS position and looks at network only if GPS has none. A GPS fix from three days ago therefore beats a network fix from a minute ago. Once currentBestLocation is set, the last known positions are never consulted again, so a fix kept from before the listener was removed is returned however old it has become.

The direct answer is to register the one listener for both GPS and network, and to do so whether or not each is switched on. The platform accepts a request for a disabled provider and starts delivering when the user enables it, so I need no code in the empty onProviderEnabled callback. The alternative is to keep getBestProvider and run it again from that callback. But a listener registered with only one provider hears about changes to only that one, so it would miss exactly the case that matters.

A provider the device does not have is different from one that is switched off: asking for it raises IllegalArgumentException. A tablet without GPS hardware is the obvious case, so I keep only the tracked names that getAllProviders reports. Registration and getLocation go through the same list, so both are covered.

Hearing two sources makes the comparison of fixes matter far more. The window TWO_MINUTES is 2000 milliseconds despite its name, and any fix newer by more than that wins outright. Take a GPS fix with accuracy 10 and a network fix 3000 ms later with accuracy 800. Under the present rule the delta exceeds 2000 and the 800 metre fix wins. With both sources live, the position would keep jumping between them.

Raising the window to a real two minutes is tempting but blunt. It would change how successive fixes from one source are judged, and across sources it would still switch from full distrust to full trust at a single instant. I prefer to leave the rule for one source alone and give fixes from different sources their own comparison.

That comparison treats accuracy as a radius and widens the older fix's radius by the distance the device may have covered since, at 3 metres per second. A newer fix wins if its radius fits within the widened one. In the example above the GPS radius grows from 10 to 19, 800 does not fit, and GPS stays. A network fix with accuracy 40 takes over from the same GPS fix after ten seconds, and one with accuracy 1500 after a little over eight minutes. The speed is a judgement, somewhere between walking and town traffic, and it sits in one field where it is easy to tune.

An older fix can also arrive as the candidate, mainly through getLocation. It wins only if its own widened radius is strictly smaller than the current one. The strictness matters for ties: two fixes with the same time and the same accuracy from different sources would otherwise replace each other on alternate calls. With a strict test in one direction and an inclusive one in the other, the same pair gives the same winner whichever is held first, unless both time and radius are equal, in which case the held one stays.

A Location without an accuracy reports 0 from getAccuracy, which would look like a perfect fix. Across sources I count it as 2000 metres, so it loses to nearly any measured fix of similar age but can still replace something truly old. Within one source I leave the arithmetic as it is.

Once the other-source case is handled before the age test, the rest of isBetterLocation always sees two fixes from the same provider. The isFormSameProvider check is then always true, and the branch for a newer fix that is not less accurate is contained in the one that allows up to 200 metres worse. The shorter form returns the same answers: 1000 ms newer with accuracy 150 against 30 from one provider still wins, because 120 is not over 200. The comment needs mending, since it uses that example to explain the provider condition.

getLocation then becomes simple. Each tracked source's last known fix is offered through the same path that onLocationChanged uses, and the survivor is returned. For the three-day-old GPS fix with accuracy 10 and a network fix from a minute ago with accuracy 1500, the present code returns GPS; the new code widens the GPS radius by hundreds of kilometres and returns network. If neither source knows anything and nothing was held before, the result is still null, which callers must already cope with.

There are costs worth stating. Two sources are active where there used to be one, so battery use probably rises somewhat where network was the only choice or GPS was running alone. A device whose best provider was neither GPS nor network is no longer followed through that provider, though getLocation never fell back to anything but those two. There is also a trap in initialisation: m_instance is created while the class loads, so a static array declared after it would still be null when the constructor registers. The list of tracked names is therefore an instance field.

Tests should pin the comparison with hand-built Location objects fed through test providers: the 800 metre fix three seconds after GPS is rejected, the 40 metre fix is rejected at nine seconds and accepted at ten, and an equal pair does not alternate over repeated getLocation calls. One more should register with GPS disabled, enable it, and check that its next fix is taken. It also remains to confirm on a device that removing the single listener stops both sources, as the platform documents for removal by listener.

@@ -1,23 +1,25 @@
 /*
  * Tracks the device location through one instance created when the class loads. That instance
- * registers for updates from the best enabled provider and keeps the best fix by age, accuracy and
- * provider. getLocation returns that fix or falls back to the last known GPS or network position.
+ * registers for updates from GPS and network side by side, also while one of them is switched off,
+ * and keeps the most believable fix by age, accuracy and provider. getLocation weighs that fix
+ * against the last known GPS and network positions and returns the winner.
  * Static helpers compute distances, format them for display, and step a map's zoom toward a span.
  */
 package com.drarivex.android.location;
 
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.baidu.mapapi.MapController;
 import com.baidu.mapapi.MapView;
 import com.drarivex.android.GetcaiApplication;
 import com.drarivex.android.util.LogUtil;
-import com.drarivex.android.util.StringUtil;
 
 public class LocationUtil {
 	private static final LocationUtil m_instance = new LocationUtil();
@@ -27,16 +29,32 @@
 	 */
 	private long LOCATION_MIN_TIME = 2000;
 	private float LOCATION_MIN_DISTANCE = 10;
+	/**
+	 * The sources followed side by side. Not static on purpose: m_instance is created before a
+	 * static array declared after it would be filled.
+	 */
+	private String[] TRACKED_PROVIDERS = { LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER };
 	
 	private LocationManager locationManager;
 	private LocationListener locationListener;
 	private Location currentBestLocation;
 	private Location newLication;
 	/**
-	 * Window in milliseconds, here 2000, inside which two fixes are compared by accuracy rather
-	 * than by age alone.
+	 * Window in milliseconds, here 2000, inside which two fixes from the same source are compared
+	 * by accuracy rather than by age alone.
 	 */
 	private long TWO_MINUTES = 2000;
+	/**
+	 * Metres per second the device is assumed to move at most between two fixes from different
+	 * sources; the older fix's accuracy radius grows at this rate.
+	 */
+	private float DRIFT_SPEED = 3;
+	/**
+	 * Radius in metres assumed for a fix that carries no accuracy, when it is compared with a fix
+	 * from another source.
+	 */
+	private float UNKNOWN_ACCURACY = 2000;
 
 	
 	private LocationUtil(){
@@ -107,21 +125,20 @@
 
 			@Override
 			public void onLocationChanged(Location location) {
-				if (isBetterLocation(location, currentBestLocation)) {
-					currentBestLocation = location;
-				}
+				keepIfBetter(location);
 				LogUtil.recordLocationLog("update", location);
 			}
 		};
 	}
 
 	/**
-	 * Registers nothing if no enabled provider matches the criteria.
+	 * Registers the one listener for every tracked source the device has, switched on or not. The
+	 * platform starts delivering fixes from a disabled source as soon as the user enables it, so
+	 * there is no need to register again. Registers nothing if the device has none of them.
 	 */
 	public void registerLocationListener() {
-		String locationProviders = getBestProvider(locationManager);
-		if (!StringUtil.IsEmpty(locationProviders)) {
-			locationManager.requestLocationUpdates(locationProviders, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, locationListener);
+		for (String provider : getTrackedProviders(locationManager)) {
+			locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, locationListener);
 		}
 	}
 	
@@ -137,25 +154,35 @@
 	}
 
 	/**
-	 * Asks for a fine, low-power provider that may cost money, limited to enabled providers;
-	 * returns null if none fits.
-	 */
-	private String getBestProvider(LocationManager locMan) {
-		Criteria getCaiCri = new Criteria();
-		getCaiCri.setAccuracy(Criteria.ACCURACY_FINE);
-		getCaiCri.setAltitudeRequired(false);
-		getCaiCri.setBearingRequired(false);
-		getCaiCri.setCostAllowed(true);
-		getCaiCri.setPowerRequirement(Criteria.POWER_LOW);
-		String result = locMan.getBestProvider(getCaiCri, true);
+	 * Returns the tracked sources that exist on this device, enabled or not. The platform throws
+	 * IllegalArgumentException for a provider the device lacks, such as GPS on some tablets.
+	 */
+	private List<String> getTrackedProviders(LocationManager locMan) {
+		List<String> existing = locMan.getAllProviders();
+		List<String> result = new ArrayList<String>();
+		for (String provider : TRACKED_PROVIDERS) {
+			if (existing.contains(provider)) {
+				result.add(provider);
+			}
+		}
 
 		return result;
 	}
 
 	/**
-	 * Age decides first, then accuracy, which is a radius, so smaller is better. For example, a
-	 * fix 1000 ms newer with accuracy 150 against 30 is 120 worse; that is not over 200, so it
-	 * wins only if it comes from the same provider.
+	 * Makes the given fix the current one if it beats the fix held so far; null is ignored, as a
+	 * source may have no last known position.
+	 */
+	private void keepIfBetter(Location location) {
+		if (location != null && isBetterLocation(location, currentBestLocation)) {
+			currentBestLocation = location;
+		}
+	}
+
+	/**
+	 * Fixes from different sources are compared by isBetterThanOtherSource. Within one source age
+	 * decides first, then accuracy, which is a radius, so smaller is better. For example, a fix
+	 * 1000 ms newer with accuracy 150 against 30 is 120 worse; that is not over 200, so it wins.
 	 */
 	private boolean isBetterLocation(Location location,
 			Location currentBestLocation) {
@@ -163,6 +190,11 @@
 			return true;
 		}
 
+		if (!isSameProvider(location.getProvider(),
+				currentBestLocation.getProvider())) {
+			return isBetterThanOtherSource(location, currentBestLocation);
+		}
+
 		long timeDelta = location.getTime() - currentBestLocation.getTime();
 		boolean isSignificatlyNewer = timeDelta > TWO_MINUTES;
 		boolean isSigenificatlyOlder = timeDelta < -TWO_MINUTES;
@@ -176,22 +208,43 @@
 
 		int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation
 				.getAccuracy());
-		boolean isLessAccurate = accuracyDelta > 0;
 		boolean isMoreAccyrate = accuracyDelta < 0;
 		boolean isSignificantyLessAccurate = accuracyDelta > 200;
 
-		boolean isFormSameProvider = isSameProvider(location.getProvider(),
-				currentBestLocation.getProvider());
-
 		if (isMoreAccyrate) {
 			return true;
-		} else if (isNewer && !isLessAccurate) {
-			return true;
-		} else if (isNewer && !isSignificantyLessAccurate
-				&& isFormSameProvider) {
-			return true;
-		}
-		return false;
+		}
+		return isNewer && !isSignificantyLessAccurate;
+	}
+
+	/**
+	 * Widens the radius of the older fix by the distance the device may have covered since, then
+	 * prefers the newer fix if its radius fits into that. For example, a GPS fix with accuracy 10
+	 * counts as 19 after 3 seconds, so a network fix with accuracy 800 does not replace it, while
+	 * after 10 seconds it counts as 40 and gives way to a network fix with accuracy 40.
+	 */
+	private boolean isBetterThanOtherSource(Location location,
+			Location currentBestLocation) {
+		long timeDelta = location.getTime() - currentBestLocation.getTime();
+		float radius = getRadius(location);
+		float currentRadius = getRadius(currentBestLocation);
+
+		if (timeDelta > 0) {
+			return radius <= currentRadius + getDrift(timeDelta);
+		}
+		// Strict, so that two equal fixes do not replace each other in turn.
+		return radius + getDrift(-timeDelta) < currentRadius;
+	}
+
+	private float getRadius(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY;
+	}
+
+	/**
+	 * Takes an age in milliseconds and returns metres.
+	 */
+	private float getDrift(long age) {
+		return DRIFT_SPEED * age / 1000;
 	}
 
 	private boolean isSameProvider(String provider1, String provider2) {
@@ -203,23 +256,16 @@
 	}
 
 	/**
-	 * Seeds currentBestLocation with the last known fix, so later updates are compared against it;
-	 * returns null when nothing is known.
+	 * Offers the last known fix of every tracked source to currentBestLocation on each call, so a
+	 * fix held since updates stopped gives way to a fresher one. Later updates are compared
+	 * against the winner; returns null when nothing is known.
 	 */
 	public Location getLocation() {
-		Location result = null;
-		if (currentBestLocation == null) {
-			result = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if(result == null){
-				result = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
-		} else {
-			result = currentBestLocation;
-		}
-
-		currentBestLocation = result;
-
-		return result;
+		for (String provider : getTrackedProviders(locationManager)) {
+			keepIfBetter(locationManager.getLastKnownLocation(provider));
+		}
+
+		return currentBestLocation;
 	}
 
 	/**
